The splash screen decides when its wait is over by reading the progress bar back and checking for exactly 15. The bar is a display widget that clamps and snaps what it is given, so the flow depends on how it stores values rather than on the real condition. The limits that shape the wait (9, 10 and 15) are also scattered as bare literals across the constructor and render. The wait should end on the stated conditions, kept in the screen's own state with the limits named in one place. Timing and requests to the platform must stay the same.

Today render runs in two stages that are told apart by progressDone. While it is false, every frame polls layout.assets.update(). If loading is still going, the bar gets 9.0f times the loading fraction. Once everything is loaded, the bar gets Math.max(elapsedTime, 9.0f). On Android, adReady and adFailed are refreshed, and when ads are enabled, have not failed and hasNoAds() is false, the bar is set to 15.0f if an ad is ready and either ten seconds have passed or promoClicked is set, and also once elapsedTime reaches 15.0f. After all that, a separate check asks whether progressBar.getValue() equals 15.0f and, if so, sets progressDone.

The flaw is that last check. The question "is the wait over?" is answered by reading back a widget whose job is to draw a bar. The bar was built with a range of 0 to 15 and a step of 0.01. It clamps what it receives to that range and probably also rounds to the step. On desktop, or on Android without ads, the only way the value reaches 15 is that Math.max(elapsedTime, 9.0f) grows past the upper end and gets clamped. That path to the end of the splash is never spelled out anywhere; it falls out of how the widget stores numbers. The comment "Only an exact 15 ends this phase" admits the fragility without removing it. Anyone who later changes the bar's range, step or animation would silently change when the splash ends.

The limits are a second, smaller problem. The 15 appears in the bar's constructor, three times in the ad branch and in the final comparison. The 9 appears twice, and the 10 once. The header comment and the elapsedTime comment repeat them as prose. These numbers belong together: the bar's upper end is also the longest wait, because after loading the bar shows seconds. The code does not say so.

I want the decision held in the screen's own state. In the loaded branch I compute a local waitOver, starting from elapsedTime >= BAR_MAX. Inside the Android-with-ads condition, I set it to true when adReady holds and either elapsedTime >= AD_WAIT_TIME or promoClicked. When waitOver is true, the bar is set to BAR_MAX for display and progressDone becomes true in the same place. The bar is still written every frame, but nothing reads it back.

The three limits become private static final floats at the top of the class: BAR_MAX at 15.0f, LOADING_SHARE at 9.0f and AD_WAIT_TIME at 10.0f. The bar's constructor uses BAR_MAX for its maximum. The loading fraction and the Math.max floor use LOADING_SHARE. They are private, so the public surface does not move. GameContext still builds the screen with the no-argument constructor, ProgressDialogCloseTask still calls setDialogOpen(false), and PromoClickListener still keeps its reference and sets promoClicked.

The code suggests a few other ways to do this. One is to keep the bar check and compare with a tolerance. That still makes the widget the source of truth and still depends on its clamping. Another is an enum of phases in place of progressDone. I looked at that, but loading and waiting are not sticky states here: every frame before the end re-polls the asset manager, and a false result falls back to showing loading progress. An enum would either duplicate that poll or turn into the same two-valued flag under another name. The boolean already says what is needed: whether the wait is over, or advance was called.

The inner "elapsedTime >= 15.0f" check inside the ad branch goes away. It is now covered by the unconditional start value of waitOver, which applies on every platform. That is also what made the old non-Android path end, through clamping, so the rule "the wait ends at BAR_MAX seconds in every case" is stated once instead of being implied twice.

Some things I keep on purpose. The asset manager is still polled every frame until progressDone is set, so anything queued late is still loaded before the splash ends. adReady and adFailed are still refreshed only on Android and only after loading has finished. The done branch still runs on the frame after progressDone is set, not on the same frame. That branch is untouched: request 0 when an ad is ready, hasNoAds() is false and no dialog is open, otherwise advance, and nothing while promoClicked is set. advance still sets progressDone itself, and its Javadoc ("Marks loading done") remains accurate.

Here is an example on desktop with loading finished at 4 seconds. Under the present lines, the frame at 4.0 shows 9 and the frame at 12.3 shows 12.3; neither ends the wait. A frame at 15.02 gives Math.max(15.02, 9), which the bar clamps to 15, so the exact comparison passes and progressDone is set. Under the new lines the displayed values at 4.0 and 12.3 are identical. At 15.02 waitOver starts true because 15.02 >= 15, the bar is set to 15 and progressDone is set in the same frame. The next frame advances, as before.

A second example is Android with ads, where the ad becomes ready at 10.4 seconds. Today the ad branch sets the bar to 15 and the comparison then sets progressDone. With the new lines, adReady together with 10.4 >= AD_WAIT_TIME makes waitOver true, the bar shows 15 and progressDone is set. The next frame sends request 0. With a promo click at 6 seconds and an ad ready, both versions end at once; afterwards the done branch does nothing while promoClicked stays set, exactly as before.

There is one deliberate difference, and it is tiny. Because the bar probably rounds to its 0.01 step, a frame at an elapsed time such as 14.996 would be stored as 15 and end the wait a few milliseconds early today. With the new lines the wait ends at the first frame at or past 15 seconds. That is the stated rule, and the gap is at most a single frame.

Several comments have to change with the code. The header now says that after loading the bar shows the elapsed seconds, but no less than 9, and that the end of the wait is decided in the screen's state, not from the bar. The elapsedTime Javadoc names AD_WAIT_TIME and BAR_MAX instead of "the 10 and 15 second marks below". progressDone gets a Javadoc saying when it becomes true. The stage comment in render and the loading-fraction comment name the constants, and the comment about an exact 15 disappears along with the check.

A test should pin down several things. With no ads, progressDone stays false for elapsed times below 15 after loading, and becomes true at 15 and above, with the bar reading 15. With ads enabled and an ad ready, the wait ends at AD_WAIT_TIME without a click, and earlier with promoClicked. With adFailed or hasNoAds() it waits until BAR_MAX. While update() returns false, the bar shows LOADING_SHARE times the progress and the splash never finishes, whatever the elapsed time.

@@ -2,9 +2,11 @@
  * Shows the logo, a progress bar and the promo button while the game's assets load. The
  * constructor builds the stage with its camera at the origin and loads the logo synchronously; the
  * first render queues the remaining assets. The bar's range is 0 to 15: loading fills up to 9, and
- * on Android with ads the bar is set to 15 once an ad is ready after 10 seconds or a promo click,
- * or at 15 seconds. Once the bar reads 15, later frames either send platform request 0 or call
- * advance, which hands over to the game screen and disposes this screen.
+ * afterwards the bar shows the elapsed seconds, but no less than 9. The wait ends at 15 seconds,
+ * or on Android with ads once an ad is ready after 10 seconds or a promo click; the bar is then set
+ * to 15. Whether the wait is over is kept in the screen's own state and never read back from the
+ * bar. Once it is over, later frames either send platform request 0 or call advance, which hands
+ * over to the game screen and disposes this screen.
  */
 package com.pririnex.pyramidjump;
 
@@ -16,6 +18,22 @@
  */
 public final class PromoSplashScreen extends com.badlogic.gdx.ScreenAdapter {
 
+	/**
+	 * Upper end of the bar. Once loading has finished the bar shows the elapsed seconds, so this
+	 * is also the longest the splash waits for an ad.
+	 */
+	private static final float BAR_MAX = 15.0f;
+
+	/**
+	 * The part of the bar that loading fills; after loading the bar shows at least this value.
+	 */
+	private static final float LOADING_SHARE = 9.0f;
+
+	/**
+	 * From this many seconds on, a loaded ad ends the wait even without a promo click.
+	 */
+	private static final float AD_WAIT_TIME = 10.0f;
+
 	private UiLayout layout;
 
 	private final boolean ready;
@@ -40,9 +58,13 @@
 
 	private boolean started = false;
 	private com.badlogic.gdx.scenes.scene2d.ui.ProgressBar progressBar;
+	/**
+	 * Becomes true once the wait after loading is over, or when advance is called. Render decides
+	 * this from elapsedTime and the ad state, never from the value the bar shows.
+	 */
 	private boolean progressDone = false;
 	/**
-	 * Counts seconds from the first render and is compared with the 10 and 15 second marks below.
+	 * Counts seconds from the first render and is compared with AD_WAIT_TIME and BAR_MAX.
 	 */
 	private float elapsedTime = 0;
 	/**
@@ -130,7 +152,7 @@
         style.knobBefore = style.knob;
 		progressBar =
 				new com.badlogic.gdx.scenes.scene2d.ui.ProgressBar(
-						0f, 15f, 0.01f, false, style);
+						0f, BAR_MAX, 0.01f, false, style);
 		progressBar.setValue(0);
 		progressBar.setBounds(
 				-progressBorderWidth / 2f,
@@ -250,17 +272,19 @@
 			layout.loadAssets();
 		}
 
-		// the bar fills up to 9 while loading; 15 means the splash is done
+		// the bar fills up to LOADING_SHARE while loading and is set to BAR_MAX when the wait is
+		// over
 		if (!progressDone) {
 			// Each update call does one loading step and returns true once all queued assets are
 			// loaded.
 			if (layout.assets.update()) {
 				// After loading the bar shows at least 9: loaded at 4 seconds it shows 9, and at
-				// 12.3 seconds it shows 12.3.
+				// 12.3 seconds it shows 12.3. It only displays the time; whether the wait is over
+				// is decided below without reading the bar back.
 				progressBar.setValue(
 						Math.max(
 								elapsedTime,
-								9.0f));
+								LOADING_SHARE));
 				if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
 					adReady =
 							GameContext.
@@ -274,34 +298,35 @@
 								isAdFailed();
 				}
 	
+				// The wait is over at BAR_MAX seconds in every case. On Android with ads it ends
+				// earlier once an ad is ready and either AD_WAIT_TIME has passed or the promo
+				// label was clicked.
+				boolean waitOver =
+						elapsedTime >= BAR_MAX;
 				if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android &&
 						adsEnabled &&
 						!adFailed &&
 						!GameContext.getInstance().hasNoAds()) {
 					if (adReady &&
-							(elapsedTime >= 10.0f ||
+							(elapsedTime >= AD_WAIT_TIME ||
 							promoClicked)) {
-						progressBar.setValue(
-								15.0f);
+						waitOver = true;
 					}
+				}
 	
-					if (elapsedTime >= 15.0f) {
-						progressBar.setValue(
-								15.0f);
-					}
+				// The bar is filled for display only; progressDone carries the decision.
+				if (waitOver) {
+					progressBar.setValue(
+							BAR_MAX);
+					progressDone = true;
 				}
 			}
 			else {
-				// While loading, the fraction maps onto 0 to 9, so half the assets loaded gives
-				// 4.5.
+				// While loading, the fraction maps onto 0 to LOADING_SHARE, so half the assets
+				// loaded gives 4.5.
 				progressBar.setValue(
-						9.0f *
+						LOADING_SHARE *
 								(layout.assets.getProgress()));
-			}
-	
-			// Only an exact 15 ends this phase.
-			if (progressBar.getValue() == 15.0f) {
-				progressDone = true;
 			}
 		}
 		else {
